The snapshot-moving goal's tests leave two behaviours unchecked. The template and snapshot changelogs are written with the same empty content, so nothing shows that the snapshot is reset from its template after a release. In the multi-database case, nothing shows that the untouched database's snapshot stays as it was. Every run also targets version 1.1 on a fresh repository. The tests never check the second release that the kept marker exists for: a later version should get its own folder and an include after the earlier one.

The tests build a small liquibase tree in a temporary project and commit it to a new git repository. They then run the goal for version 1.1 and inspect the result. The single-database test writes the template version changelog and the snapshot version changelog with the same EMPTY content, "<databaseChangeLog/>". Its own comment says so: the checks can only tell which file names remain, not what content the snapshot was reset to.

That is a real hole. Suppose the goal moved add-table.xml into 1.1 but left snapshot/version.changelog.xml as it was. The snapshot folder would still list exactly "version.changelog.xml" and the file would still read "<databaseChangeLog/>". The test would pass. The reset from the template is part of the goal's job, since it prepares the snapshot for the next version, and no test checks it today.

The fix is to make the template content recognisably different from anything else in the tree. I do not want a single constant shared by every template. In the multi-database case, postgresql's snapshot should come back as postgresql's own template, not oracle's, and two identical templates could not show that. So I add a small helper, template(name), that builds a changelog holding a comment with the given name. For the single-database case template("version") gives "<databaseChangeLog>\n    <!--version template-->\n</databaseChangeLog>". For the databases it gives one text for postgresql and another for oracle.

I use a helper rather than more static final strings next to EMPTY and PLACE. The multi-database test already loops over the database names, so one call inside the loop writes a distinct template per database without a constant per name. EMPTY keeps its meaning of a changelog with no content. It still serves as the snapshot changelogs' starting content and as the content of the change files.

With distinct templates, the single-database test can check that snapshot/version.changelog.xml equals template("version") after the run. Under the present lines the file holds "<databaseChangeLog/>" both before and after, whatever the goal does. Under the new lines it starts as "<databaseChangeLog/>" and must end as the version template text, so a missing reset now fails the test. The comment about both files being EMPTY becomes false and has to be rewritten to say the template differs.

The multi-database test gets the same check for postgresql: snapshot/postgresql/changelog.xml must equal template("postgresql"). It also gets the other side for oracle. The test already says oracle is not moved because its snapshot holds nothing beyond its changelog, and it checks that oracle's master changelog stays exactly PLACE. Oracle's snapshot changelog should also stay exactly as written, EMPTY, rather than being swapped for its template. Oracle's template now differs, so that assertion can actually catch a goal that resets every database regardless of whether it moved anything.

The second gap concerns later releases. The single-database test insists that "<!--placeForVersionInclude-->" survives, and its comment gives the reason: a later version can be inserted the same way. No test ever inserts a later version. A new test should run the goal for 1.1 and add another change file, drop-table.xml, to the snapshot. It then runs the goal again for 1.2 in the same repository. Afterwards, 1.1 still holds add-table.xml and not drop-table.xml, and 1.2 holds drop-table.xml and a version.changelog.xml. The master changelog must include both "1.1/version.changelog.xml" and "1.2/version.changelog.xml" with the relativeToChangelogFile attribute, the 1.1 include must come first, and the marker must still be there. Order matters because liquibase applies includes top to bottom and the older version's changes must come first.

For the order I compare index positions in the changelog text. The 1.1 include must have a non-negative index that is less than the 1.2 include's index. The contains checks on both full include lines already guarantee presence. The ordering check adds that 1.2 is not slipped in above 1.1.

Supporting a second run needs a change to the helpers. Today run both initialises the repository and executes the goal with projectVersion hard-coded to "1.1". The second run must not call Git.init on the same folder and commit "init" again. That would add a commit unrelated to the goal and blur what the final status shows. So I split the goal's execution into its own method that takes the version, and run keeps the init-and-commit part and then calls it with "1.1". The two existing tests keep calling run exactly as they do, and the new test calls the execution method directly for 1.2 while the Git handle from run stays open in its try block.

assertCommitted also hard-codes "Liquibase changelogs of version 1.1". It needs the version as a parameter so the new test can check that the newest commit is the 1.2 one. Clean status after the second run shows that the new drop-table.xml and the rewritten files were all committed by the goal, since the first run already left a clean tree. The two existing calls pass "1.1", so they check exactly what they check today. The comment in the execution method that ties "1.1" to the commit message now speaks of the given version. The javadoc of run must say it runs the goal for 1.1. The file's header comment says each test runs the goal for version 1.1, which stops being true for the new test, so it needs one more sentence about the second release.

An edge case is the snapshot's state between the two runs. After the first run, snapshot/version.changelog.xml has been reset to the template, so the second run moves the template text into 1.2. I deliberately do not assert the content of 1.2/version.changelog.xml or 1.1/version.changelog.xml, because the goal may well rewrite those when it moves them. Only their presence and the change files' placement are checked, as the existing test already does for 1.1. I also keep every existing assertion unchanged: the directory listings, the ../../ include for postgresql, and oracle's master changelog equal to PLACE. Nothing is loosened, and each new assertion adds to what the old ones already prove.

@@ -2,6 +2,7 @@
  * Tests the snapshot-moving goal end to end on a temporary project. Each test writes changelog
  * files under the liquibase resources folder and commits them into a fresh git repository. It then
  * runs the goal for version 1.1 and checks the resulting tree and the rewritten master changelog.
+ * One test then adds a further change and runs the goal again for 1.2 in the same repository.
  * Last, it checks that the goal left a clean working tree with its own commit on top. The
  * single-database case names its master changelog explicitly, while the multi-database case passes
  * no list and relies on per-database folders under changelog.
@@ -33,6 +34,14 @@
     static final String EMPTY = "<databaseChangeLog/>";
     static final String PLACE = "<databaseChangeLog>\n    <!--placeForVersionInclude-->\n</databaseChangeLog>";
 
+    /**
+     * A template changelog that differs from EMPTY and from every other template, so the tests can
+     * tell that a snapshot changelog was reset from its own template rather than left as it was.
+     */
+    static String template(String name) {
+        return "<databaseChangeLog>\n    <!--" + name + " template-->\n</databaseChangeLog>";
+    }
+
     @TempDir
     Path project;
 
@@ -45,10 +54,10 @@
 
     @Test
     void movesTheSnapshotUnderTheVersion() throws Exception {
-        // The template and snapshot version changelogs are both EMPTY, so the checks can only tell
-        // which file names remain, not what content the snapshot was reset to.
+        // The template version changelog differs from the snapshot one, so the checks can tell
+        // that the snapshot was reset from the template after the move.
         write("changelog.xml", PLACE);
-        write("template/version.changelog.xml", EMPTY);
+        write("template/version.changelog.xml", template("version"));
         write("snapshot/version.changelog.xml", EMPTY);
         write("snapshot/add-table.xml", EMPTY);
 
@@ -58,13 +67,15 @@
             // After the move, the snapshot folder keeps only its version changelog, and the change
             // file add-table.xml is gone from it.
             assertThat(liquibase().resolve("snapshot").toFile().list()).containsExactly("version.changelog.xml");
+            assertThat(Files.readString(liquibase().resolve("snapshot/version.changelog.xml")))
+                .isEqualTo(template("version"));
             // The master changelog sits directly in the liquibase folder next to 1.1, so the
             // include path is just 1.1/version.changelog.xml. The marker must remain so that a
             // later version can be inserted the same way.
             assertThat(Files.readString(liquibase().resolve("changelog.xml")))
                 .contains("<include file=\"1.1/version.changelog.xml\" relativeToChangelogFile=\"true\" />")
                 .contains("<!--placeForVersionInclude-->");
-            assertCommitted(git);
+            assertCommitted(git, "1.1");
         }
     }
 
@@ -75,7 +86,7 @@
         write("changelog/postgresql/changelog.xml", PLACE);
         write("changelog/oracle/changelog.xml", PLACE);
         for (String db : List.of("postgresql", "oracle")) {
-            write("template/" + db + "/changelog.xml", EMPTY);
+            write("template/" + db + "/changelog.xml", template(db));
             write("snapshot/" + db + "/changelog.xml", EMPTY);
         }
         write("snapshot/postgresql/add-table.xml", EMPTY);
@@ -86,12 +97,45 @@
             assertThat(liquibase().resolve("1.1").toFile().list()).containsExactly("postgresql");
             assertThat(liquibase().resolve("1.1/postgresql/add-table.xml")).exists();
             assertThat(liquibase().resolve("snapshot/postgresql").toFile().list()).containsExactly("changelog.xml");
+            // postgresql's snapshot changelog starts over from its own template, while oracle's,
+            // which was not moved, stays exactly as written.
+            assertThat(Files.readString(liquibase().resolve("snapshot/postgresql/changelog.xml")))
+                .isEqualTo(template("postgresql"));
+            assertThat(Files.readString(liquibase().resolve("snapshot/oracle/changelog.xml"))).isEqualTo(EMPTY);
             // This master changelog lies two folders below the liquibase root
             // (changelog/postgresql), hence the ../../ prefix on the included path.
             assertThat(Files.readString(liquibase().resolve("changelog/postgresql/changelog.xml")))
                 .contains("<include file=\"../../1.1/postgresql/changelog.xml\" relativeToChangelogFile=\"true\" />");
             assertThat(Files.readString(liquibase().resolve("changelog/oracle/changelog.xml"))).isEqualTo(PLACE);
-            assertCommitted(git);
+            assertCommitted(git, "1.1");
+        }
+    }
+
+    @Test
+    void includesEachLaterVersionAfterTheEarlierOne() throws Exception {
+        // A second release reuses the marker kept by the first, so both versions end up included
+        // in the master changelog, the older one first.
+        write("changelog.xml", PLACE);
+        write("template/version.changelog.xml", template("version"));
+        write("snapshot/version.changelog.xml", EMPTY);
+        write("snapshot/add-table.xml", EMPTY);
+
+        try (Git git = run(false, List.of("changelog.xml"))) {
+            write("snapshot/drop-table.xml", EMPTY);
+            execute(false, List.of("changelog.xml"), "1.2");
+
+            assertThat(liquibase().resolve("1.1")).isDirectoryContaining("glob:**/add-table.xml")
+                .isDirectoryNotContaining("glob:**/drop-table.xml");
+            assertThat(liquibase().resolve("1.2")).isDirectoryContaining("glob:**/drop-table.xml")
+                .isDirectoryContaining("glob:**/version.changelog.xml");
+            String changelog = Files.readString(liquibase().resolve("changelog.xml"));
+            assertThat(changelog)
+                .contains("<include file=\"1.1/version.changelog.xml\" relativeToChangelogFile=\"true\" />")
+                .contains("<include file=\"1.2/version.changelog.xml\" relativeToChangelogFile=\"true\" />")
+                .contains("<!--placeForVersionInclude-->");
+            assertThat(changelog.indexOf("<include file=\"1.1/version.changelog.xml\"")).isNotNegative()
+                .isLessThan(changelog.indexOf("<include file=\"1.2/version.changelog.xml\""));
+            assertCommitted(git, "1.2");
         }
     }
 
@@ -105,7 +149,7 @@
     }
 
     /**
-     * Commits the project as it stands, then runs the goal as Maven fills it by default.
+     * Commits the project as it stands, then runs the goal for version 1.1.
      */
     Git run(boolean multiDatabase, List<String> changelogFiles) throws Exception {
         // Committing the written files first means that a clean status afterwards reflects only
@@ -113,25 +157,33 @@
         Git git = Git.init().setDirectory(project.toFile()).call();
         git.add().addFilepattern(".").call();
         git.commit().setMessage("init").setAuthor("test", "test@example.com").setCommitter("test", "test@example.com").call();
+        execute(multiDatabase, changelogFiles, "1.1");
+        return git;
+    }
+
+    /**
+     * Runs the goal for the given version on the project as it stands, as Maven fills it by default.
+     */
+    void execute(boolean multiDatabase, List<String> changelogFiles, String version) throws Exception {
         MoveSnapshotsMojo mojo = new MoveSnapshotsMojo();
-        // Fields are assigned directly instead of through Maven. projectVersion "1.1" names the
-        // target folder and appears in the commit message checked by assertCommitted.
+        // Fields are assigned directly instead of through Maven. projectVersion names the target
+        // folder and appears in the commit message checked by assertCommitted.
         mojo.liquibaseDir = LiquibaseDefaultProperties.LIQUIBASE_DIR;
         mojo.liquibaseSnapshotDir = LiquibaseDefaultProperties.LIQUIBASE_SNAPSHOT_DIR;
         mojo.multiDatabase = multiDatabase;
         mojo.changelogFiles = changelogFiles;
-        mojo.projectVersion = "1.1";
+        mojo.projectVersion = version;
         mojo.projectBaseDir = project.toFile();
         mojo.execute();
-        return git;
     }
 
     /**
      * A clean status together with the newest commit's message shows that the goal committed every
      * change it made, under the expected message.
      */
-    static void assertCommitted(Git git) throws Exception {
+    static void assertCommitted(Git git, String version) throws Exception {
         assertThat(git.status().call().isClean()).isTrue();
-        assertThat(git.log().call().iterator().next().getFullMessage()).isEqualTo("Liquibase changelogs of version 1.1");
+        assertThat(git.log().call().iterator().next().getFullMessage())
+            .isEqualTo("Liquibase changelogs of version " + version);
     }
 }
